A form row can only be set up once. `configure` stores the title and flags and then appends a fresh title, colon and input. Calling it again, for example when a message list is refreshed with new titles or rules, leaves the old children in place and stacks a second set beside them. The old input stays on screen, but reads now go only to the new one. There is also no way to rename a row or flip its required state without rebuilding it and losing what the user typed.

Re-running `configure` should update the existing row in place instead of duplicating it. Rows should also gain `setTitle` and `setRequired`, which change the label and the validation rules on a configured row while keeping its input. Callers should also be able to ask whether a row has been configured and whether it is multi-line.

Right now `configure` overwrites the three fields `title`, `multiple` and `required` and then calls `buildLayout` unconditionally. `buildLayout` creates a title `TextView`, a colon `TextView` and the subclass's input view, and adds all three to the `LinearLayout`. Its own comment admits that each call appends another set of three views. Nothing keeps a reference to the title or colon once they are added. Only `inputView` is remembered, and that field is simply reassigned.

Calling `configure("Name", false, true)` twice shows the problem. The first call produces three children: the title "*Name", the ":" and an input. The second call adds three more, so the row holds six children laid out horizontally. `inputView` now points to the second input. `getInputText`, `isFilled`, `isValid` and `validate` therefore read the second input only, while the first stays visible and editable. A user who types into the first box sees a required-field error for a field that looks filled.

The same gap makes it impossible to change a row after the fact. The title text and the asterisk are baked in when `createTitleView` runs, and the view is not kept anywhere. Changing `required` would also leave `isFilled` and `isValid` out of step with the label, because those methods read the `required` field directly.

I want three outcomes. Repeated `configure` calls must never stack children. A row's title and required flag must be changeable in place. Anything that genuinely depends on construction-time input must still be rebuilt when it changes.

To know what must be rebuilt, I look at what each flag actually feeds. The `multiple` flag decides whether the title view gets `setSingleLine()`, and it is passed to `createInputView` in both of that method's boolean positions. So a change to `multiple` affects both the title view and the input view. The `required` flag only reaches `createTitleView`, where it picks between the plain text with two leading spaces and the spanned text with an asterisk, the three checks `isFilled`, `isValid` and `validate`, and the `isRequired()` getter. The `title` string only reaches the label text and, through `getTitle()`, the messages that `validate` builds from it.

That points to the split I will implement. If `multiple` is unchanged on an already built row, `configure` rewrites the label and leaves the input alone, so whatever the user typed survives. If `multiple` changes, or the row was never built, `configure` removes the old title, colon and input and calls `buildLayout` again.

The simplest alternative is to call `removeAllViews()` before every `buildLayout`. I reject it for two reasons. It would throw away the user's text even when only the title changed. It would also remove any child the row happened to hold that it did not create itself. Removing only the three views the row built is more precise. To do that I need references to them, so I add `titleView` and `colonView` fields next to `inputView` and assign them where `buildLayout` adds each child.

To update the label without duplicating `createTitleView`'s logic, I move its text-and-colour branch into a helper that works on an existing `TextView`. In the optional case the helper writes "  " + text in 0xFF333333. In the required case it writes the "*%s" spannable with the red span on [0,1) and the 0xFF515151 span on [1,len). `createTitleView` keeps its single-line handling, `setEms(TITLE_EMS)`, text size and gravity, and calls the helper for the text. The label a new row gets is therefore identical to today's.

The helper touches only text and colour, which matters when the flag toggles. Going from required to optional, it sets the base colour to 0xFF333333 and replaces the spannable with plain text. Going from optional to required, the base colour left behind is 0xFF333333. That colour is invisible, though, because the two spans together cover every character of "*" + title. `buildLayout` still overrides the gravity to `CENTER_VERTICAL` right after creation. The refresh path never touches gravity, so the override stands.

A small `refreshTitle` applies the helper to `titleView` when it exists. `setTitle` and `setRequired` store the new value and call `refreshTitle`. Before the first `configure`, they only store the value, which `configure` then overwrites with its own arguments. That matches how `configure` has always treated these fields. Because `isFilled`, `isValid` and `validate` already read `required` and `getTitle()` on every call, they pick up a new value immediately. After `setTitle("Phone")`, a failing `validate` message starts with "Phone" rather than the old title, except for the wait message of `ImageInputItem` rows, which contains no title. `setRequired` does not recreate the input, because nothing in the input's creation reads the `required` field.

Removal lives in a `clearLayout` method. It removes `titleView`, `colonView` and `inputView` individually when each is non-null, then nulls all three fields. The null checks matter because `buildLayout` only adds the input when `createInputView` returns non-null. I also expose `isConfigured()`, based on `titleView` rather than `inputView` for the same reason: a subclass returning null from `createInputView` still gets a title and a colon. I add `isMultiple()` beside `isRequired()` so callers can tell which case a reconfigure will hit.

Here is what the second scenario gives under both versions. Suppose the user types "abc" and then `configure("Remark", false, true)` runs on a row first configured as `("Name", false, true)`. Today there would be six children, with the new empty input read by `getInputText`, which returns "". With the new code `multiple` is unchanged, so only the label becomes "*Remark". The child count stays three, and `getInputText` still returns "abc". Now suppose the second call is `configure("Remark", true, false)`. `multiple` differs, so the old three views go away and a new set is built. The title "  Remark" has no single-line restriction, and the input is freshly created and empty. There are again exactly three children.

Subclasses need no changes. `EditFormItem` and `ImageInputItem` implement `createInputView`, `readText` and `reset` exactly as before, as `ImageInputItem` does `checkValue`, and `getInputView` keeps returning the current input. After a rebuild that is the new instance. Any per-input setup a subclass does inside `createInputView`, such as wiring a focus listener, probably runs again for the new instance, since that is where the input is created. The list code that calls `configure(title, multiple, required)`, `isValid()`, `getInputText()` and `reset()` compiles unchanged. On its first call it still gets the same three children as today.

A few comments have to change to stay true. The class header should say that later `configure`, `setTitle` and `setRequired` calls update the same row. The `buildLayout` comment should say that it still appends and that `configure` clears the earlier set first. `createTitleView`'s comment should point to where the text is now written.

Tests should check the following. Two `configure` calls with the same `multiple` leave `getChildCount()` at 3 and keep the same input instance. A change of `multiple` also leaves three children, but with a different input instance. `setRequired(false)` makes `isFilled()` true for an empty input and turns the label from "*Name" into "  Name". `setTitle` before `configure` is overwritten by `configure`. `isConfigured()` flips from false to true on the first `configure`.

@@ -1,7 +1,8 @@
 /*
  * Base class for one horizontal form row made of a title label, a colon and an input view created
  * by the subclass. No children exist until configure stores the title and flags and calls
- * buildLayout, so getInputView and the read methods depend on configure having run. Subclasses
+ * buildLayout, so getInputView and the read methods depend on configure having run. Later
+ * configure calls, setTitle and setRequired update that same row instead of adding to it. Subclasses
  * supply createInputView, readText and checkValue. isFilled and isValid combine these with the
  * required flag, and validate turns their results into an IllegalStateException carrying a
  * localized message.
@@ -54,6 +55,13 @@
 
     private VIEW inputView;
 
+    /**
+     * The title and colon built by buildLayout, kept so that a configured row can be updated or
+     * torn down. Both are null until the first configure call.
+     */
+    private TextView titleView;
+    private TextView colonView;
+
 
     public FormItemLayout(Context context) {
         super(context);
@@ -90,11 +98,25 @@
      * A required title gets a leading asterisk, with separate spans colouring the star and the
      * rest. For example, "Name" becomes "*Name" with spans [0,1) and [1,5). An optional title gets
      * two leading spaces instead, as in "  Name". setEms fixes the width at TITLE_EMS (5) ems
-     * regardless of text length.
+     * regardless of text length. The text and colours are written by applyTitleText.
      */
     private TextView createTitleView(Context context, String text, boolean multiple, boolean required) {
         TextView tv = new TextView(context);
         if (!multiple) { tv.setSingleLine(); }
+        applyTitleText(tv, text, required);
+        tv.setEms(TITLE_EMS);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Writes the label text and colours into a title view. It runs once when the view is created
+     * and again whenever the title or the required flag changes on a configured row, so it touches
+     * nothing but text and colour. When a row turns required, the base colour left from the
+     * optional state is hidden because the two spans cover every character.
+     */
+    private void applyTitleText(TextView tv, String text, boolean required) {
         if (!required) {
             String content = "  " + text;
             tv.setTextColor(0xFF333333);
@@ -106,16 +128,13 @@
             content.setSpan(new ForegroundColorSpan(0xFF515151), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(content);
         }
-        tv.setEms(TITLE_EMS);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
-        tv.setGravity(Gravity.CENTER);
-        return tv;
     }
 
     /**
      * Adds children in the order title, colon, input. The colon's MATCH_PARENT height together
      * with vertical-centre gravity keeps it level with the row's tallest child, and the input's
-     * MATCH_PARENT width takes the remaining space. Each call appends another set of three views.
+     * MATCH_PARENT width takes the remaining space. Each call appends another set of three views,
+     * so configure runs clearLayout before calling it again.
      */
     private void buildLayout() {
         TextView titleTv = createTitleView(getContext(), title, multiple, required);
@@ -127,6 +146,7 @@
         titleLp.setMargins(0, titleGapPx, 0, titleGapPx);
         titleLp.gravity = Gravity.CENTER_VERTICAL;
         addView(titleTv, titleLp);
+        titleView = titleTv;
 
         // colon
         TextView colonTv = createColonView(getContext());
@@ -134,12 +154,34 @@
         LayoutParams colonLp = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         colonLp.setMargins(colonGapPx, 0, colonGapPx, 0);
         addView(colonTv, colonLp);
+        colonView = colonTv;
 
         // input
         inputView = createInputView(getContext(), multiple, multiple);
         LayoutParams inputLp = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         inputLp.gravity = Gravity.CENTER_VERTICAL;
         if (inputView != null) { addView(inputView, inputLp); }
+    }
+
+    /**
+     * Removes only the title, colon and input that buildLayout added, leaving any other child in
+     * place, and forgets them so that buildLayout can start over.
+     */
+    private void clearLayout() {
+        if (titleView != null) { removeView(titleView); }
+        if (colonView != null) { removeView(colonView); }
+        if (inputView != null) { removeView(inputView); }
+        titleView = null;
+        colonView = null;
+        inputView = null;
+    }
+
+    /**
+     * Rewrites the existing title label from the current title and required flag. Before the row
+     * is built there is no label, and this does nothing.
+     */
+    private void refreshTitle() {
+        if (titleView != null) { applyTitleText(titleView, title, required); }
     }
 
     private TextView createColonView(Context context) {
@@ -160,12 +202,35 @@
         return (title == null) ? "" : title;
     }
 
+    /**
+     * Changes the label of a configured row in place, keeping the input view and its content.
+     * Before configure it only stores the title, which the first configure call overwrites.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * The first call builds the row. A later call with the same multiple flag keeps the existing
+     * views, including the input and its text, and only rewrites the title label. A call that
+     * changes multiple removes the old title, colon and input and builds fresh ones, because the
+     * title's single-line setting and the input view are both created from that flag; whatever was
+     * typed into the old input is discarded.
+     */
     public void configure(String title, boolean multiple, boolean required) {
+        boolean rebuild = !isConfigured() || this.multiple != multiple;
+
         this.title = title;
         this.multiple = multiple;
         this.required = required;
 
-        buildLayout();
+        if (rebuild) {
+            clearLayout();
+            buildLayout();
+        } else {
+            refreshTitle();
+        }
     }
 
     /**
@@ -207,6 +272,26 @@
     }
 
     /**
+     * Turns the asterisk on or off and changes what isFilled, isValid and validate demand from the
+     * next call on. The input view and its content are kept.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshTitle();
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * True once configure has built the row's views.
+     */
+    public boolean isConfigured() {
+        return titleView != null;
+    }
+
+    /**
      * Always true for an optional row; a required row needs non-empty text.
      */
     public boolean isFilled() {
